The lesson progress calculator only reports totals for the whole lesson. A screen that opens a lesson partway through, or jumps to a certain page, cannot learn how much of those totals lies behind that page without repeating the per-page counting rules itself. Callers should be able to ask, for any page position in the list they passed in, how many steps and how much weighted phrase count come before it. The position just after the last page should work too and match the full totals. Existing totals and the constructor must stay as they are.

The calculator goes through the trainer pages once in its constructor and keeps two running sums, totalCount and weightedTotal. When the loop ends, only the final values survive, and getWeightedTotal hands back the last state of its sum. While the loop runs, the object passes through exactly the numbers a partly finished lesson would need, but each page overwrites them. So the need here is not for a new calculation. The intermediate values already exist for a moment and are simply not kept.

This matters because the totals serve as the size of a lesson. The trainer activity takes the weighted total as its number of items and the step count as its number of pages. A progress display also needs a starting value whenever the learner does not begin at the first page. Without help from this class, a caller would have to rebuild the weights per page, and that second copy could drift away from the first. Whether the activity already derives such a value in some other way still has to be checked, but the calculator is the natural owner of it.

I want to record both sums after each page and expose them by page position. One tempting alternative is to let a caller build a second calculator over a shortened page list. That gives the right sums, but the constructor also calls setNumberOfPhrases on pages and takes a review flag, so running it again just to read a number repeats side effects. Another option is a start index on the constructor, but then each object answers for a single position only. Recording positions during the existing pass costs two small arrays and answers for every page.

The indexing is the part to get right. I give each array one entry more than the list has pages. Entry 0 keeps its default of 0, since nothing lies before the first page. After a page has made its contribution, the index moves forward by one and the current sums go into that slot. The entry for a page therefore never includes the page itself, and the extra last entry holds the finished lesson. That spares callers a special case when the learner has completed everything.

Take three pages that add 1, 3 and 1 to the step count and 4, 9 and 2 to the weighted sum. Today the object can say only 5 and 15, and a caller about to open the third page has no way to get the part already passed. With the recorded sums, positions 0 to 3 give 0, 1, 4 and 5 steps, and 0, 4, 13 and 15 weighted. Opening the third page at position 2 therefore starts at 13 of 15, and position 3 equals the totals.

Some pages add nothing, and COUNTER pages are the clear case. The recording has to sit outside the block that ends with setNumberOfPhrases, because otherwise such a page would be skipped and every later position would be off by one from the caller's list. Placed after that block, a page without a contribution just repeats the previous sums. If a page that adds nothing sits between pages adding 4 and 2 to the weighted sum, the positions read 0, 4, 4 and 6. An empty list yields arrays of length one, so position 0 gives 0, the same as the full totals.

A position below zero or beyond the number of pages is a caller mistake, and I let the array access throw ArrayIndexOutOfBoundsException instead of clamping it. Clamping would turn a wrong index into a believable progress value that nobody notices. The valid range belongs in the method comments. The constructor signature and the two existing getters keep their form, so the Kotlin callers that read the totals as properties and the funnel screen that passes on the step count get what they get now.

A test should pin the whole sequence for a mixed list, including a COUNTER page in the middle, and not just a single position. It should check that position 0 is zero for both sums, that the position after the last page equals getTotalCount and getWeightedTotal, and that an empty list answers position 0. One check with an index past the end would fix the exception as intended behaviour.

@@ -33,12 +33,27 @@
 	 * Sum of phrase counts multiplied by each page's weight.
 	 */
 	private int weightedTotal;
+	/**
+	 * Value of totalCount before each page, by page index. The last entry, one past the last page,
+	 * equals totalCount.
+	 */
+	private final int[] totalCountsBefore;
+	/**
+	 * Value of weightedTotal before each page, by page index. The last entry, one past the last
+	 * page, equals weightedTotal.
+	 */
+	private final int[] weightedTotalsBefore;
 
 	public LessonProgressCalculator(List<TutorialPage> trainerList, boolean isReview)
 	{
 		int phraseCount;
 		int multiBubbleCount;
 		int weight;
+		// One entry more than there are pages, so the position after the last page is covered too.
+		// Entry 0 stays 0, because nothing comes before the first page.
+		totalCountsBefore = new int[trainerList.size() + 1];
+		weightedTotalsBefore = new int[trainerList.size() + 1];
+		int pageIndex = 0;
 		for (TutorialPage trainer : trainerList)
 		{
 			// Reset for each page, so the counts and weight never carry over from the previous
@@ -219,6 +234,11 @@
 				// Only VOCABULARY_2 pages raise multiBubbleCount, so every other page gets 0 here.
 				trainer.setNumberOfPhrases(multiBubbleCount);
 			}
+			// Recorded for every page, also for COUNTER pages that added nothing, so that the index
+			// always matches the position in trainerList.
+			pageIndex++;
+			totalCountsBefore[pageIndex] = totalCount;
+			weightedTotalsBefore[pageIndex] = weightedTotal;
 		}
 	}
 
@@ -267,4 +287,26 @@
 		return weightedTotal;
 	}
 
+	/**
+	 * Returns the part of the total count that comes from the pages before the given one.
+	 *
+	 * @param pageIndex position in the page list, from 0 up to and including the number of pages;
+	 *                  any other value throws an ArrayIndexOutOfBoundsException
+	 */
+	public int getTotalCountBefore(int pageIndex)
+	{
+		return totalCountsBefore[pageIndex];
+	}
+
+	/**
+	 * Returns the part of the weighted total that comes from the pages before the given one.
+	 *
+	 * @param pageIndex position in the page list, from 0 up to and including the number of pages;
+	 *                  any other value throws an ArrayIndexOutOfBoundsException
+	 */
+	public int getWeightedTotalBefore(int pageIndex)
+	{
+		return weightedTotalsBefore[pageIndex];
+	}
+
 }
